The user photo and the connection state can contradict each other. On resume, the status and the photo load independently, so a disconnected user can see the avatar cleared and then filled again with the stored photo. A slow photo load that overlaps a disconnect does the same.

The photo must only ever be shown to a connected user, whatever order the loads finish in. Asking for the photo while disconnected must therefore give no photo, even if one is stored. Overlapping actions must not overwrite newer results with older ones. Existing entry points and loading events must keep working.

The class already has a rule about the photo: in loadUserConnectionStatus, when connectUseCase.isConnected() returns false, null is posted to photoUriEvent, and the comment there says that a disconnected user gets no photo even if one is still stored. The trouble is that only this one function knows the rule. getPhotoUri reads userPhotoRepository.getUserPhoto() and publishes whatever comes back, without looking at the connection at all.

onResume starts both functions, and each launches its own coroutine. The KDoc even says that status and photo may arrive in either order. For a connected user that is harmless. For a disconnected user it means that the null and the stored photo compete for the same LiveData, and whichever is published last stays on screen.

Take a disconnected user with a stored photo P, where the status check takes 50 ms and the photo read 200 ms. Under the present lines, observers receive Model(connected = false) and a null photo after about 50 ms, and then P after about 200 ms. The avatar ends up showing P next to a disconnected state. If the timings are swapped, P appears first and is then cleared, which is a flash of the wrong photo rather than a lasting one.

The same competition exists outside onResume. If getPhotoUri is still reading when onDisconnect runs, the disconnect can finish, its reload can publish null, and the older read can then deliver P. Adding a connection check to getPhotoUri alone does not cure this, because the check can pass before the disconnect and the result can still arrive after it. So I need two things: the photo has to depend on the connection, and actions must not interleave.

For the second part I put every public action behind one Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library the class already uses. A small private function, launchInOrder, launches in viewModelScope and runs the action inside withLock. The mutex is fair, so waiting actions run in the order in which they asked for it. withLock also releases the mutex when an action fails or the scope is cancelled, so a queue cannot stay blocked behind a dead action.

I consider cancelling the running job whenever a new action starts, but it suits this class badly. The calls on Dispatchers.IO are described as blocking, so cancelling the coroutine probably does not stop them. Dropping a disconnect or a photo deletion halfway, along with the reload that should follow, is also worse than waiting for it. Another possibility is to consult the last published Model instead of calling isConnected() again, but that value is absent before the first load and can be out of date, so a fresh check is safer.

With a mutex that is not reentrant, composition needs some care. If forceRefreshToken or onDisconnect kept calling loadUserConnectionStatus, the reload would be launched as a separate action and would go to the back of the queue, and another action could slip in between. I therefore move the real work into private suspend functions that take no lock, refreshConnectionStatus and publishUserPhoto, and let the public functions be thin wrappers. A token refresh or a disconnect and its reload then form one uninterrupted unit.

On resume, a single action now calls refreshConnectionStatus, which returns the connection flag, and reads the photo only if that flag is true. One check thus decides both the model and the photo. In the example above, observers receive Model(connected = false) and null, and getUserPhoto() is never called. For a connected user with photo P, they receive Model(connected = true) first and P afterwards, so the order is now fixed.

getPhotoUri and deletePicture run outside a status load, so they check the connection themselves and pass the answer to publishUserPhoto. ProxyCatalogActivity calls getPhotoUri directly; that call compiles as before and still delivers the stored photo to a connected user. The difference it can notice is that a disconnected user now gets null. An exception from isConnected() can now also end a photo request, and it propagates uncaught there just as it does from a status load.

The loading events deserve attention, because mixing postValue and setValue carelessly can reverse them. I keep ShowLoading and HideLoading posted around the status check, as they are now. HideLoading is posted before the photo read starts on resume, so a slow photo does not keep the indicator up. When one action posts HideLoading and the next posts ShowLoading straight away, the two may merge into ShowLoading, which is right because the next action ends with its own HideLoading.

The model and the cleared photo move from postValue on an IO thread to setValue after withContext returns. viewModelScope runs on the main thread, so this is allowed, and it means a value has reached active observers before the action goes on. If an observer reacts by calling another public function, that call only launches a coroutine that waits for the mutex, so it cannot deadlock.

The cost is that actions wait for each other. A disconnect requested during a slow photo read starts, and shows its loading indicator, only once that read has finished. I accept this, since showing it earlier would let another action's HideLoading dismiss it too soon. The class comment and the KDoc on onResume also have to change, because the latter currently promises that there is no order between the two loads.

Tests should control the timing rather than rely on it. With isConnected() false and a stored photo, onResume must publish only null for the photo and must not touch getUserPhoto(). With isConnected() true, the model must come before P. A further test should hold getUserPhoto() open, call onDisconnect, release the read, and check that the last photo value is null. Finally, getPhotoUri for a disconnected user should give null, and for a connected user the stored photo.

@@ -1,8 +1,9 @@
 /*
  * Exposes a screen's connection state, loading indicators and user photo as LiveData, fed by a
  * connection use case and a photo repository. Each action launches a coroutine in viewModelScope,
- * runs the blocking call on Dispatchers.IO, then publishes the result. Disconnecting and token
- * refresh both end by reloading the connection status.
+ * runs the blocking call on Dispatchers.IO, then publishes the result. Actions run one at a time, in
+ * the order they were started, so a late result never overwrites a newer one. Disconnecting and
+ * token refresh both end by reloading the connection status.
  */
 package fr.velbemex.sdkidfm.features.connect.presentation.proxy
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProxyCatalogViewModel @Inject constructor(
@@ -36,59 +39,55 @@
   private val photoUriEvent = SingleLiveEvent<Uri?>()
   val userPhotoUri: LiveData<Uri?> = photoUriEvent
 
+  // Held for the whole of an action. It is not reentrant: the private suspend functions below expect
+  // it to be held already and never take it themselves.
+  private val actionMutex = Mutex()
+
   /**
-   * Runs only once this view model is added as a lifecycle observer; the two loads are separate
-   * coroutines, so status and photo may arrive in either order.
+   * Runs only once this view model is added as a lifecycle observer; the status is published first,
+   * and the photo is read afterwards only if the user is connected.
    */
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
-    loadUserConnectionStatus()
-    getPhotoUri()
+    launchInOrder {
+      val isConnected = refreshConnectionStatus()
+      // refreshConnectionStatus has already cleared the photo of a disconnected user.
+      if (isConnected) publishUserPhoto(isConnected)
+    }
   }
 
   fun forceRefreshToken() {
-    viewModelScope.launch {
+    launchInOrder {
       // The refresh finishes before the status is read again, so the new model reflects the
       // refreshed token.
       withContext(Dispatchers.IO) { connectUseCase.refreshToken() }
-      loadUserConnectionStatus()
+      refreshConnectionStatus()
     }
   }
 
+  /**
+   * Publishes the stored photo of a connected user, or null when the user is disconnected.
+   */
   fun getPhotoUri() {
-    viewModelScope.launch {
-      val photoUri = withContext(Dispatchers.IO) { userPhotoRepository.getUserPhoto() }
-      // Back on the main thread after withContext, so setValue is allowed.
-      photoUriEvent.setValue(photoUri)
-    }
+    launchInOrder { publishUserPhoto(readIsConnected()) }
   }
 
   /**
    * Deletes the stored photo, then reads the photo again so the avatar falls back to the default.
    */
   fun deletePicture() {
-    viewModelScope.launch {
+    launchInOrder {
       withContext(Dispatchers.IO) { userPhotoRepository.deleteUserPhoto() }
-      getPhotoUri()
+      publishUserPhoto(readIsConnected())
     }
   }
 
   fun loadUserConnectionStatus() {
-    viewModelScope.launch {
-      viewActionEvent.postValue(ViewAction.ShowLoading)
-      withContext(Dispatchers.IO) {
-        val isConnected = connectUseCase.isConnected()
-        // postValue is needed because this block runs on an IO thread.
-        modelEvent.postValue(Model(connected = isConnected))
-        // A disconnected user gets no photo, even if one is still stored.
-        if (!isConnected) photoUriEvent.postValue(null)
-      }
-      viewActionEvent.postValue(ViewAction.HideLoading)
-    }
+    launchInOrder { refreshConnectionStatus() }
   }
 
   fun onDisconnect() {
-    viewModelScope.launch {
+    launchInOrder {
       viewActionEvent.postValue(ViewAction.ShowLoading)
       val userConnectionStatus = withContext(Dispatchers.IO) { connectUseCase.disconnect() }
       when (userConnectionStatus) {
@@ -105,8 +104,40 @@
         }
       }
       // Reloads after either outcome so the model shows whether disconnection took effect.
-      loadUserConnectionStatus()
+      refreshConnectionStatus()
     }
+  }
+
+  /**
+   * Launches [action] once every action started before it has ended.
+   */
+  private fun launchInOrder(action: suspend () -> Unit) {
+    viewModelScope.launch {
+      actionMutex.withLock { action() }
+    }
+  }
+
+  private suspend fun readIsConnected(): Boolean =
+    withContext(Dispatchers.IO) { connectUseCase.isConnected() }
+
+  /**
+   * Publishes the connection status between two loading events and returns it.
+   */
+  private suspend fun refreshConnectionStatus(): Boolean {
+    viewActionEvent.postValue(ViewAction.ShowLoading)
+    val isConnected = readIsConnected()
+    // Back on the main thread after withContext, so setValue is allowed.
+    modelEvent.setValue(Model(connected = isConnected))
+    if (!isConnected) publishUserPhoto(isConnected)
+    viewActionEvent.postValue(ViewAction.HideLoading)
+    return isConnected
+  }
+
+  private suspend fun publishUserPhoto(isConnected: Boolean) {
+    // A disconnected user gets no photo, even if one is still stored.
+    val photoUri =
+      if (isConnected) withContext(Dispatchers.IO) { userPhotoRepository.getUserPhoto() } else null
+    photoUriEvent.setValue(photoUri)
   }
 
   data class Model(
